The blurred backdrop has only one look. Every picture is shrunk four times and blurred with a radius of 10, whatever its size, so a small picture turns into a near-flat patch of colour and a screen that wants a softer or stronger effect cannot have one. Let whoever creates the transformation choose the blur radius and, if needed, how far the picture is shrunk first. Values below one should be refused with a clear error. Differently blurred versions of one picture must never be mixed up in the cache. Code that passes only a context must keep today's look, and its pictures already cached on disk must stay usable.

The strength of the blur is fixed by two private constants, SAMPLING at 4 and RADIUS at 10. The only constructor takes a Context and does nothing with it, so a caller has no say in the result. The transform method divides the width and height by SAMPLING, scales the canvas by its inverse and hands RADIUS to boxBlur three times.

Those numbers suit a large picture far better than a small one. A 1080 by 608 source becomes 270 by 152, and a box of radius 10, which spans 21 pixels, is a modest part of that. A 120 by 80 source becomes 30 by 20, where the same 21 pixel box is taller than the whole shrunk picture. After three runs hardly any of its shape can be left, and nothing a caller passes can soften that.

I want both numbers to belong to the instance. The two existing callers pass only a context, so that constructor has to stay and keep meaning radius 10 and sampling 4. Beside it I add one that takes a radius, which is what most people will want to tune, and one that takes radius and sampling together. All of them end in the same place, so the checks and assignments exist once.

Scaling the radius automatically with the size of the picture would be another route. It would change what today's callers get, though, and it would guess at a matter of taste that belongs to the screen. Offering the radius alone would also fall short: at a sampling of 4 the 120 by 80 picture is already down to 30 by 20 before any blur starts, and that lost detail cannot be won back by a smaller radius.

The radius counts pixels of the shrunk picture, not of the source, because boxBlur runs on the array read from the small bitmap. That is easy to misjudge from outside: radius 10 at sampling 4 reaches about 40 source pixels in one run, while radius 10 at sampling 2 reaches about 20. I keep that meaning, since converting would need rounding and would complicate the defaults, and I say it plainly in the parameter description.

The part that is easy to forget is identity. At present equals accepts any other BlurTransformation, hashCode depends on ID alone, and updateDiskCacheKey writes only the bytes of ID. That is right while all instances behave alike. Once they can differ, Glide would take a radius 3 result and a radius 10 result of the same picture for the same thing and could serve one in place of the other. So equals has to compare both numbers, and hashCode has to mix them in to stay consistent with it.

The disk key needs more care, because cached files outlive the process. If I always added the two numbers, every backdrop already stored for the default look would be missed and produced again, although its pixels would be identical. I therefore write the extra bytes only when radius or sampling differs from its default. This stays unambiguous: the bare ID always means 10 and 4, and any other pair adds eight bytes of its own. Raising the version at the end of ID would be wrong here, since the default output does not change.

Concretely, new BlurTransformation(context) gives a 120 by 80 picture a 30 by 20 bitmap blurred with radius 10 and a key made of the ID bytes, both before and after. With a radius of 3 and a sampling of 2, a request that cannot be expressed now, the same picture gives a 60 by 40 bitmap blurred with a 7 pixel box. Its key is the ID bytes followed by the integers 3 and 2. Asking explicitly for 10 and 4 equals the plain form and shares its cache entry, which is what I want.

Bad values deserve an early answer. A sampling of 0 would otherwise surface as a division by zero inside transform, on whatever thread Glide uses for decoding and far from the faulty call. A negative one would collapse the bitmap to one by one through the Math.max guard. A radius below 1 asks for no blur at all, which makes no sense for this class. I throw IllegalArgumentException from the constructor with the offending value in the message. A sampling of 1 is legitimate and means that the picture is not shrunk.

I set no upper limit. A very large sampling still ends in a bitmap of at least one by one, thanks to the same guard. A large radius only flattens the picture further, and the caller has asked for it. The class comment also has to change, because it states four times and radius 10 as fixed facts when they become defaults.

Tests should pin down that the context-only form equals an instance built with 10 and 4, has the same hash code and feeds the digest exactly the ID bytes. They should check that changing either number alone breaks equality and changes the digest, and that swapping the two values, say 3 and 2 against 2 and 3, gives different digests. The constructor should refuse 0 and negative numbers for each argument and accept 1. A transform with a sampling of 2 on a 120 by 80 bitmap should return 60 by 40, which probably needs an instrumented or simulated Android environment.

@@ -10,34 +10,66 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Glide transformation that blurs a picture (a backdrop behind a page header): the picture is
- * shrunk four times and smoothed with a box blur of radius 10, run three times.
+ * shrunk and smoothed with a box blur that is run three times. Unless the caller chooses otherwise
+ * it is shrunk four times and blurred with a radius of 10.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.norvatro.shop.util.glide.BlurTransformation.1";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
 
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * Blurs with the default radius and sampling.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius and the default sampling.
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   radius of the box blur in pixels of the shrunk picture, at least 1
+     * @param sampling how many times the picture is shrunk before the blur, at least 1;
+     *                 1 keeps its size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
         small.eraseColor(0);
         Canvas canvas = new Canvas(small);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, width, height, RADIUS);
+            boxBlur(pixels, width, height, radius);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
@@ -84,16 +116,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + radius;
+        result = 31 * result + sampling;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default look keeps the bare ID as its key, so pictures already on disk stay usable.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
